In `showAd`, a missing entry set and an unknown placement are handled as two separate failures. Each one builds its own ERROR `AdEntry`, passes it to the consumer and returns null. The two copies can drift apart when one of them is changed. The failed lookup should be reported from a single place, with the same logs, messages, consumer calls and return value as today.

At present `showAd` has two early exits. The first runs when `AdCache.instance.currentEntry()` returns null, and the second when `entries.find(request.id, 0)` returns null. Both do the same work: they log, construct an `AdEntry<AdRequest>` with `AdStatus.ERROR`, hand it to `consumer.accept` and return null. Only the log arguments and the message text differ. The rule that a failed lookup yields exactly one ERROR entry and a null result is therefore written twice, and any change to how the failure is reported has to be made in both branches.

The two conditions reduce to one question: did we get a source? With `entries?.find(request.id, 0)`, `source` is null both when there is no entry set and when the set does not know the placement. A single `source == null` check then covers both cases. Inside it, an `if` on `entries` logs the right line and yields the right message. After that, the entry is built, delivered and followed by `return null` once. I prefer this to a private helper that builds and sends the entry, because a helper would still leave two checks and two returns in `showAd`. I also keep the two messages separate, since merging them would lose the difference between having no entry set and having an unknown id.

Take a request whose id is `"banner"` while `currentEntry()` returns null. Today the first branch logs, builds the entry with the text from `StringDecoder.decrypt(ByteArray(0), 71)`, calls the consumer once and returns null. In the new form the safe call skips `find`, `source` is null, the `entries == null` arm logs the same values and yields the same text, and the consumer again gets one entry before the null return. If the set exists but `find("banner", 0)` returns null, the other arm runs. It logs with the label built from 78 and yields the message built from 214, both still ending their builder input with `request.id`, exactly as the second branch does now.

The order of effects matters to a consumer that reacts immediately, so logging still comes first, then the message, then `accept`. When `find` does return a source, neither arm runs. The compiler still treats `source` as non-null after the block, because the null case always returns, so the code that follows needs no adjustment. The signature stays as it is, and callers should notice nothing.

A test should pin down three cases: no entry set, a set without the placement, and a set with it. For the first two it should check that the consumer receives exactly one entry with `AdStatus.ERROR`, that this entry carries the message for that particular cause, and that the result is null. For the third it should check that the lookup itself sends no ERROR entry. Swapping the two messages is the easiest mistake to make here, so the first two cases should compare the message and not only the status.

@@ -118,25 +118,22 @@
      */
     override fun showAd(request: AdRequest, viewHost: ViewHost, consumer: ValueConsumer<in AdEntry<AdRequest>?>): Presenter? {
         val entries = AdCache.instance.currentEntry()
-        if (entries == null) {
-            Logs.logInfo(KeyDecoder.decrypt(ByteArray(0), 142), StringDecoder.decrypt(ByteArray(0), 30))
-            val entry = AdEntry<AdRequest>(request, AdStatus.ERROR,
-                StringDecoder.decrypt(ByteArray(0), 71))
-            consumer.accept(entry)
-            return null
-        }
-
-        val source = entries.find(request.id, 0)
+        // Null when there is no entry set as well as when the set does not know the placement.
+        val source = entries?.find(request.id, 0)
         if (source == null) {
-            Logs.logInfo(StringDecoder.decrypt(ByteArray(0), 249),
-                BuilderStrings.buildLabel(ByteArray(0), 78, StringBuilder()
-                    .append(KeyDecoder.decrypt(ByteArray(0), 215))
-                    .append(request.id)))
-            val entry = AdEntry<AdRequest>(request, AdStatus.ERROR,
+            val message = if (entries == null) {
+                Logs.logInfo(KeyDecoder.decrypt(ByteArray(0), 142), StringDecoder.decrypt(ByteArray(0), 30))
+                StringDecoder.decrypt(ByteArray(0), 71)
+            } else {
+                Logs.logInfo(StringDecoder.decrypt(ByteArray(0), 249),
+                    BuilderStrings.buildLabel(ByteArray(0), 78, StringBuilder()
+                        .append(KeyDecoder.decrypt(ByteArray(0), 215))
+                        .append(request.id)))
                 BuilderStrings.buildLabel(ByteArray(0), 214, StringBuilder()
                     .append(KeyDecoder.decrypt(ByteArray(0), 230))
-                    .append(request.id)))
-            consumer.accept(entry)
+                    .append(request.id))
+            }
+            consumer.accept(AdEntry<AdRequest>(request, AdStatus.ERROR, message))
             return null
         }
 
